The store goods grid has no way to take a new set of goods. A screen can only alter the list it handed over at construction and refresh every row, so covers are requested again even for goods that did not change, and the grid cannot animate what did. Let a screen replace the goods, or add a further page, with only the affected cells updating. Switching between the empty placeholder and real goods must work in both directions. Screens that keep changing their own list and refreshing the adapter themselves must behave as they do today.

The adapter receives its goods once. The constructor stores the caller's list in goods, and that is the only assignment of the field. From then on getItemCount and getItemViewType read that list directly, so the adapter and the screen share one object. A screen that gets fresh data has to alter the shared list and then tell the adapter that something happened, and since the adapter offers no help in working out what, the practical answer is a full refresh.

A full refresh is wasteful here because of what binding a cell does. For each goods row, onBindViewHolder sets the name, calls ImageLoader2.loadPlaceholder for the cover and installs a click listener. The loader may well cache, which I would have to check, but the request is still made for every visible cell even when neither name nor image has changed. A full refresh also tells the RecyclerView nothing about which rows are new, gone or moved, so it has nothing to animate.

The obvious alternative is to let screens send finer notifications themselves. That is a trap in this adapter, because an empty list is not zero rows. With null or a list of size 0, getItemCount returns 1 for the placeholder. A screen that goes from no goods to two would naturally announce two insertions at position 0, yet the RecyclerView already holds one row, expects three, and finds an adapter reporting two. That mismatch is the kind RecyclerView answers with an inconsistency exception. The placeholder rule belongs to the adapter, so the row accounting should too.

So I want two entry points on the adapter: submitGoods, which replaces everything shown, and appendGoods, which adds a page at the end. DiffUtil comes with the RecyclerView library that this class already depends on, and it can compute removals, insertions, moves and changes from two lists. I prefer it to hand-written comparison loops, which would have to cope with reordering as well. ListAdapter is no option, since the class already extends BaseLoadAdapter.

The comparison has to speak in rows rather than in goods. I put the emptiness check in hasNoGoods and the row count in rowCountOf, and have getItemCount, getItemViewType and the comparison callback all use them. If the callback took raw list sizes, it would bring back the very mismatch described above. In the callback, a placeholder matches only another placeholder, and it never matches a good. Two placeholders also count as having the same contents, so replacing an empty list with another empty one does nothing on screen.

Two goods are the same item when their mallGoodsId is equal, which is the value a tap delivers to the listener. Their contents are the same when mallGoodsName and mallGoodsEspImg are equal, because those are the only two bean fields a cell displays. I compare with Objects.equals, which copes with missing values and works whether the id is a primitive or an object. Comparing whole beans with equals would be weaker, since I do not know that the bean defines it, and freshly fetched beans would then probably all look different.

Take three goods with ids A, B and C, followed by a new set A, C and D in which C has a new cover. Today the count is 3 before and 3 after, and a full refresh binds all three cells again. With submitGoods, B is reported as removed, D as inserted and C as changed, while A is left alone. A keeps its cover without another call to the image loader, and only C and D need binding.

Now take an adapter built with null that then receives two goods. The old side has rowCountOf(null), which is 1, and the new side has 2. The item check at row 0 sees no goods on one side and returns false, so the result is one removal and two insertions, and getItemCount then returns 2 as expected. The reverse works the same way: submitting null or an empty list over two goods removes two rows and inserts the placeholder.

Ownership of the list matters. MallHotGoodsActivity and MallStoreSortFragment both construct the adapter from a goodsList of their own, and they probably fill that list later and refresh the adapter. The constructor therefore has to keep the live reference, because copying there would leave those screens stuck on the placeholder. submitGoods, on the other hand, must hold a private copy. Otherwise a screen could alter the submitted list afterwards, and the next comparison would start from rows that were never shown.

That mixture leaves one awkward case: a screen alters its live list and then passes the same object to submitGoods. Old and new are then the same list, a comparison finds no difference, and the grid stays stale or out of step. I detect the identical reference and fall back to notifyDataSetChanged, which is right because the previous rows are no longer known. The adapter still switches to its copy at that moment, so later calls with the same object can be compared properly.

Two limits remain, and I state them in the method comment. If the live list has been altered without a notification and a different list is then submitted, the old side no longer describes the screen. And if a bean already shown is modified in place and submitted again, it is compared with itself and looks unchanged. Protecting against the second would mean copying every bean or keeping the bound names and images, which is more machinery than a grid of freshly loaded goods deserves.

appendGoods can be small. A null or empty page returns at once, so reaching the end of the data causes no update and does not even detach the live list. Otherwise it joins the current goods and the page into a new list and goes through submitGoods. The current goods match themselves, so only the new tail is inserted, and the first page arriving on top of the placeholder is handled by the same path. The comparison runs on the calling thread, which seems acceptable for category lists, though a very long one would deserve another look.

The click listener needs a moment's thought, since it captures the bean at bind time. When a row is judged unchanged, its cell is not bound again and goes on holding the earlier bean. The tap passes on only mallGoodsId, and that is equal by the very definition of a match, so the right good is still reported. The existing comment there speaks only of the good the cell was bound to, so I extend it to explain why the older bean is harmless.

Tests should pin the notifications as well as the final count. Worth covering are null to two goods, two goods to empty, empty to empty with no notification, the A, B, C to A, C, D case with a change only for C, and a page appended after three goods arriving as an insertion at position 3. Another should submit the constructor's own list after altering it and expect a full refresh. A last one should alter the constructor's list without using either new method and check that getItemCount still follows it, as that is what the present screens rest on.

@@ -4,6 +4,9 @@
  * getItemViewType both decide by that same emptiness check. The span lookup installed at attach
  * time uses the view type to widen the placeholder. Tapping a cell passes the good's id to the
  * registered GoodsClickListener through onGoodsClicked.
+ *
+ * submitGoods shows a new list and appendGoods adds a further page. Both count the placeholder as
+ * a row of its own, so going from the placeholder to goods is one removal plus the insertions.
  */
 package com.telvario.magic.ui.adapters;
 
@@ -15,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,7 +30,9 @@
 import com.telvario.magic.R;
 import com.telvario.magic.bean.MallGoodItemBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import skin.SkinManager;
 
@@ -37,27 +43,70 @@
     private GoodsClickListener goodsClickListener;
 
 
+    /**
+     * The list is read live, so a caller may change it and notify the adapter itself. Once
+     * submitGoods or appendGoods has supplied goods, the adapter reads its own copy instead.
+     */
     public StoreSortGoodsListAdapter(List<MallGoodItemBean> goods) {
         this.goods = goods;
     }
 
-
-    @Override
-    public int getItemCount() {
+    /**
+     * Shows newGoods in place of the current goods, updating only the rows that differ. Null or an
+     * empty list brings up the placeholder. Earlier changes to the live list must have been
+     * notified, and a bean that is already shown must not be modified in place.
+     */
+    public void submitGoods(List<MallGoodItemBean> newGoods) {
+        List<MallGoodItemBean> oldGoods = this.goods;
+        List<MallGoodItemBean> copy = new ArrayList<>();
+        if (newGoods != null) {
+            copy.addAll(newGoods);
+        }
+        this.goods = copy;
+        if (newGoods != null && newGoods == oldGoods) {
+            // The live list was handed back, perhaps changed, so the old rows are unknown.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new GoodsDiffCallback(oldGoods, copy)).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Adds a further page after the current goods. A null or empty page changes nothing.
+     */
+    public void appendGoods(List<MallGoodItemBean> moreGoods) {
+        if (hasNoGoods(moreGoods)) {
+            return;
+        }
+        List<MallGoodItemBean> merged = new ArrayList<>();
+        if (this.goods != null) {
+            merged.addAll(this.goods);
+        }
+        merged.addAll(moreGoods);
+        submitGoods(merged);
+    }
+
+    private static boolean hasNoGoods(List<MallGoodItemBean> list) {
+        return list == null || list.size() == 0;
+    }
+
+    private static int rowCountOf(List<MallGoodItemBean> list) {
         // An absent or empty list still yields one row so the placeholder can appear: null or size
         // 0 gives 1, while 6 goods give 6.
-        if (this.goods == null || this.goods.size() == 0) {
-            return 1;
-        } else {
-            return this.goods.size();
-        }
+        return hasNoGoods(list) ? 1 : list.size();
+    }
+
+
+    @Override
+    public int getItemCount() {
+        return rowCountOf(this.goods);
     }
 
     @Override
     public int getItemViewType(int position) {
         // The type depends only on whether the list is empty, not on the position, so at any
         // moment every row has the same type.
-        if (goods == null || goods.size() == 0) {
+        if (hasNoGoods(goods)) {
             return 0;
         } else {
             return 1;
@@ -95,6 +144,7 @@
             vh.nameText.setText(bean.mallGoodsName);
             ImageLoader2.loadPlaceholder(recyclerContext, vh.coverImage, bean.mallGoodsEspImg);
             // bean is captured at bind time, so the click reports the good this cell was bound to.
+            // A cell that submitGoods leaves alone keeps its earlier bean, whose id is the same.
             vh.itemView.setOnClickListener(view -> onGoodsClicked(bean, view));
         }
     }
@@ -142,6 +192,50 @@
         }
     }
 
+    /**
+     * Compares rows, not just goods: an empty side counts as one placeholder row.
+     */
+    private static class GoodsDiffCallback extends DiffUtil.Callback {
+        private final List<MallGoodItemBean> oldGoods;
+        private final List<MallGoodItemBean> newGoods;
+
+        GoodsDiffCallback(List<MallGoodItemBean> oldGoods, List<MallGoodItemBean> newGoods) {
+            this.oldGoods = oldGoods;
+            this.newGoods = newGoods;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return rowCountOf(oldGoods);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return rowCountOf(newGoods);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            if (hasNoGoods(oldGoods) || hasNoGoods(newGoods)) {
+                // A placeholder matches only another placeholder.
+                return hasNoGoods(oldGoods) && hasNoGoods(newGoods);
+            }
+            return Objects.equals(oldGoods.get(oldPosition).mallGoodsId, newGoods.get(newPosition).mallGoodsId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked for matching rows, so an empty old side means two placeholders.
+            if (hasNoGoods(oldGoods)) {
+                return true;
+            }
+            MallGoodItemBean oldBean = oldGoods.get(oldPosition);
+            MallGoodItemBean newBean = newGoods.get(newPosition);
+            return Objects.equals(oldBean.mallGoodsName, newBean.mallGoodsName)
+                    && Objects.equals(oldBean.mallGoodsEspImg, newBean.mallGoodsEspImg);
+        }
+    }
+
     public void setOnGoodsClickListener(GoodsClickListener goodsClickListener) {
         this.goodsClickListener = goodsClickListener;
     }
